The cache state holder lets a caller read the current state and offer a new one, but only as two separate steps. If another writer stores a state in between, an offer built on the old one is either silently dropped or overwrites what the other writer stored, and the caller is never told which state was kept. Please let callers derive the next state from the one held at that moment, as a single atomic step that hands back the state kept in the end. Existing reads and offers, and the rules for which state wins, must stay as they are.

A caller who wants to move the cache state forward has two tools today. getCurrentState reads the MutableState in key and returns its value, and tryUpdate takes a finished CacheState and runs a compare-and-set loop with it. Each is sound alone, but nothing links them: the state a caller builds from the first call may be out of date when the second begins.

The loop in tryUpdate does not close that gap, because it protects only its own read. Each pass fetches the holder's value afresh, compares newState with that, and swaps if the holder still has the value it has just read. What the caller looked at before building newState plays no part, so the loop cannot notice that newState rests on a state that has since been replaced.

Take a holder with a LoadedState of version 2 and two writers that both read it and build version 3. The first offer goes in, since 3 is greater than 2. The second then meets version 3, the test 3 > 3 is false, and the branch yields current. The second change is gone, and because tryUpdate returns nothing, its writer does not learn of it.

The opposite failure is quieter still. If the second writer had built version 4 from version 2, then 4 > 3 holds and its state replaces version 3, although it was never derived from it. Whatever the first writer put into version 3 is lost. The version rule orders states, but it cannot tell what a state was computed from.

The remedy is to bring the computation inside the loop. A new updateCurrentState takes a transform, hands it the state read in this pass, merges the result and swaps against that same stored value. If the swap fails, the next pass reads again and calls transform again. In the first example the second writer's transform either sees version 3 straight away or is rerun with it, returns version 4, and 4 > 3 lets it in with the first change taken into account.

I consider giving tryUpdate an extra argument for the state the caller expects to find. That would detect the conflict but leave every caller to write its own retry loop, which is just what this method already has. I also consider a lock, but getCurrentState and tryUpdate work through the atomic holder without one, so a lock in one new method would not keep the others out.

The rules for who wins belong in one place, so tryUpdate becomes a call to updateCurrentState with a transform that ignores its argument and returns newState. Its signature and its lack of a result stay. A ReadFailure or Uninitialized still gives way to any offer, a LoadedState only to a strictly higher version, and a FinalState to nothing. The test that offers states and checks getCurrentState afterwards, starting from Uninitialized, should therefore get the same answers.

The result is the state kept by the holder, not a Boolean. A caller who is refused usually needs to know what is there instead, and a second read would reopen the gap I am trying to close. With version 2 held and a transform that returns another version 2, the method returns the state already held. It describes the moment of the successful swap, of course; a later writer can still move on from there.

transform may return null to mean that the present state is good enough. That is useful when the decision depends on the state itself, and it spares the caller from inventing a refused version. For a FinalState I do not call transform at all, since no answer could matter. The transform's parameter is not nullable: a null state already ends in NoWhenBranchMatchedException today, and it still does, before any transform runs.

That last point also simplifies the loop. Because a null current state always throws, the present steps that turn a null expected back into FlowSymbols.NULL, and that guard against a null merged, never have anything to do. I can keep the raw stored value, map the marker to null only for the when, and pass the raw value to compareAndSet. To give the transform a non-null state, ReadFailure and Uninitialized get a branch each, with the same outcome as their shared one.

Retrying has a price that the comment must state: transform can run more than once for one call, so it must not have side effects. If it throws, the exception leaves the method before compareAndSet is reached and this call stores nothing. A transform that itself writes to the same holder could make every swap fail, so that belongs under the same warning. The comments that name the methods using the MutableState need the new one too, and getCurrentState should point to it for derived updates.

A test should pin down the interleaving without threads. Start from version 2, let transform offer version 3 through tryUpdate on its first call only, and have it return the version it received plus one; it should see 2 and then 3, and the result should be version 4, the same object that getCurrentState returns. Further cases are a null result, an equal version, a FinalState whose transform must not be called, and a throwing transform after which the old state is still held. How compareAndSet treats two distinct but equal states is not settled by this method; it is probably irrelevant here, but should be checked before a test relies on identity in that case.

@@ -3,9 +3,9 @@
  * callbacks act on, and the integer type picks a branch where one interface has several uses. Each
  * override casts key to the class it expects and forwards to it, so a handler works only for
  * callbacks that match the object it was built with, and a wrong pairing fails with
- * ClassCastException. Some methods also keep state in key: tryUpdate and getCurrentState read and
- * compare-and-set a MutableState, setProductList replaces key with a converted list, and the
- * secondary constructors build key themselves for types 15, 1 and 8.
+ * ClassCastException. Some methods also keep state in key: tryUpdate, updateCurrentState and
+ * getCurrentState read and compare-and-set a MutableState, setProductList replaces key with a
+ * converted list, and the secondary constructors build key themselves for types 15, 1 and 8.
  */
 package app.ui
 
@@ -243,6 +243,9 @@
     /**
      * The NULL marker stands for a stored null, so it is mapped back to Kotlin null before the
      * cast.
+     *
+     * Another writer can replace the state right after this read, so a state that is derived from
+     * the current one belongs in updateCurrentState.
      */
     fun getCurrentState(): CacheState? {
         val stateHolder = key as MutableState
@@ -454,42 +457,52 @@
     }
 
     /**
-     * Retries a compare-and-set until it succeeds. Each pass reads the holder, maps NULL to null,
-     * merges, maps null back, and swaps only if the holder still has the value it read. A read
-     * failure or uninitialized state is always replaced. A loaded state is replaced only by a
-     * strictly higher version, so 3 replaces 2 but 2 does not replace 2. A final state is never
-     * replaced.
+     * Offers a finished state under the rules of updateCurrentState. A state that loses against
+     * the current one is dropped without telling the caller.
      */
     fun tryUpdate(newState: CacheState) {
-        var stateHolder: MutableState
-        var expected: Any?
-        var updated: Any?
-        do {
-            stateHolder = key as MutableState
-            updated = FlowSymbols.NULL
-            expected = MutableState.stateUpdater.get(stateHolder)
-            if (expected === updated) {
-                expected = null
-            }
-            val current = expected as CacheState?
-            val merged: CacheState? = when (current) {
-                is ReadFailure, Uninitialized -> newState
-                is LoadedState -> if (newState.version > current.version) newState else current
+        updateCurrentState { newState }
+    }
+
+    /**
+     * Derives the next state from the current one and returns the state the holder kept, which is
+     * the current one if the result of transform was refused.
+     *
+     * Retries a compare-and-set until it succeeds. Each pass reads the holder, passes the state to
+     * transform, merges the result, and swaps only if the holder still has the value it read.
+     * transform can therefore run several times for one call: it must be free of side effects and
+     * must not write to this holder itself. If it throws, this call stores nothing.
+     *
+     * A null result keeps the current state. Any other result replaces a read failure or
+     * uninitialized state. A loaded state is replaced only by a strictly higher version, so 3
+     * replaces 2 but 2 does not replace 2. A final state is never replaced, and transform is not
+     * called for it.
+     */
+    fun updateCurrentState(transform: (CacheState) -> CacheState?): CacheState {
+        while (true) {
+            val stateHolder = key as MutableState
+            val stored = MutableState.stateUpdater.get(stateHolder)
+            val current = (if (stored === FlowSymbols.NULL) null else stored) as CacheState?
+            val merged: CacheState = when (current) {
+                is ReadFailure -> transform(current) ?: current
+                Uninitialized -> transform(Uninitialized) ?: Uninitialized
+                is LoadedState -> {
+                    val newState = transform(current)
+                    if (newState != null && newState.version > current.version) newState else current
+                }
                 is FinalState -> current
                 else -> throw NoWhenBranchMatchedException()
             }
-            if (expected == null) {
-                expected = FlowSymbols.NULL
-            }
-            if (merged != null) {
-                updated = merged
-            }
-        } while (!stateHolder.compareAndSet(expected, updated))
+            if (stateHolder.compareAndSet(stored, merged)) {
+                return merged
+            }
+        }
     }
 
     /**
      * Only type 15 gets a key here: a MutableState that starts Uninitialized and is used by
-     * tryUpdate and getCurrentState. For other types key stays null until it is set.
+     * tryUpdate, updateCurrentState and getCurrentState. For other types key stays null until it
+     * is set.
      */
     constructor(type: Int) {
         this.type = type
